Confirming the rename dialog without touching the name should leave the channel's name alone, but today it can rewrite it. A channel with no name ends up with an empty one, and a name with blanks around it is trimmed or even refused as a duplicate. The no-name case also opens without focus or keyboard, as does a name longer than the edit box accepts. Confirming twice compares against an outdated name. Only a real change by the user should be checked and applied, blanks typed for a nameless channel should not count as one, and the cursor and keyboard should always be ready.

The confirm branch decides whether the user renamed the channel by trimming the text in searchEdit and comparing the result with originalName, which setData takes straight from channel.getName(). That only works when the stored name survives the trip through the edit box and the trim exactly as it was. Where it does not, an untouched box looks like an edited one, and the channel goes through the duplicate lookup and setName although nobody asked for a rename.

The clearest case is a channel whose name is null. Setting null text on an EditText leaves it holding an empty string, so on confirm the trimmed name is "" and originalName is null. "".equals(null) is false, so the present code asks channelDao.isStateMatched about "" and, if nothing matches, calls setName(""). The listener then receives a channel with an empty name where there was none. If some other entry does match "", the user gets the name_exist toast for a name they never typed.

The second case is a stored name with blanks around it. Take " Lamp ": the box shows it with its blanks, the trim gives "Lamp", and "Lamp" is not equal to " Lamp ". With no other "Lamp" around, the channel is quietly renamed. With another one in the store, confirm is refused with the toast, and a user who only came to pick an item from the grid has to invent a new name before the dialog lets them through.

The same mismatch disturbs the opening of the dialog. setData places the cursor with originalName.length(), which throws for a null name. The catch absorbs it, as the comment there admits, but requestFocus and the keyboard timer come after that call and are skipped. So the channel that most needs a name typed in is the one that opens without a keyboard. A name longer than the box accepts would do the same, because the selection index would lie past the end of the text.

The common cause is that originalName serves two purposes: it is the stored name and it stands in for what the box displays. I want to keep these apart. After filling the box I read its text back into a second field, shownName. Whatever the widget does to the value, whether turning null into empty text or shortening it through an input filter, shownName is what the user actually sees, and therefore the right thing to compare with when asking whether they touched it.

The check then has two steps. If the raw text equals shownName, nothing has changed. Otherwise I trim and compare with originalName as today, so typing a trailing blank after "Lamp" still counts as no change. Simply trimming both sides would be shorter, but it would be wrong for a user who deliberately removes the blanks from " Lamp ": that is a real edit, and it should be looked up and applied. Comparing the raw text first keeps the two situations distinct.

For a null originalName the second step needs its own answer. Text that trims to nothing is not a name, so a nameless channel where the user types only spaces stays nameless instead of getting an empty string. Any other text is a change and takes the usual route. I prefer this to replacing null with "" when the name is read, because that would hide the fact that originalName is meant to hold the stored value as it is.

There is a further weakness in the same comparison. After a successful setName the present branch leaves originalName at the old value. If the dialog is confirmed a second time, for instance by a quick double tap, the new name is compared with the outdated one and looked up again. Once the listener has stored the channel, which it probably does, the lookup can find the channel itself and refuse its own name. Going back to the old name is worse: it equals originalName, so setName is skipped and the channel keeps the newer name while the box says otherwise.

So once a name is applied, both fields move on: originalName becomes the trimmed name and shownName the raw text in the box. With "Lamp" changed to "Kitchen " and confirmed, they hold "Kitchen" and "Kitchen ", and a second confirm passes without a lookup. Typing "Lamp" again is then a change and goes through the lookup. If the store still holds the old entry at that moment, the user sees the toast, which is at least visible rather than silently wrong.

I move the rename out of the switch into a private method that reports whether confirm may go ahead. The branch in onClick then only returns early on a rejected name and otherwise notifies the listener as before. The comparison becomes a method of its own, since its two steps and the null case deserve an explanation next to them. The order of lookup, setName and onDataResult stays the same, and so does the toast text.

In setData the cursor position comes from shownName.length(), which always matches the text in the box, so neither a null nor a shortened name throws there any more. I leave the try block in place; removing it is not needed for this and would alter what happens if creating the timer or scheduling its task ever fails. The comment about a null name being absorbed becomes false, so it has to be rewritten, and the description at the top of the file should mention text left as it was shown.

Some things I deliberately leave alone. Clearing the box of a channel that has a name is still a change to "" and follows the lookup as it does now; whether empty names should be refused is a separate decision and would need its own message. HuiluAdapter calls setData before it sets its listener, and neither signature changes, so that caller is unaffected apart from receiving the channel with its name intact.

A test should pin down the confirm results: a null name left alone stays null, " Lamp " left alone keeps its blanks and triggers no lookup, and "Lamp" typed over " Lamp " is looked up and set. It should also confirm twice after a rename and expect no second lookup, then return to the earlier name and expect setName to be called. For opening, a null name should leave the box focused with the cursor at 0, and a box with a length limit should put it at the end of the shortened text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick from a grid of items and rename a channel in an edit box. setData fills the
  * grid, routes item clicks to ChannelItemClickListener, pre-fills the name and opens the keyboard
- * after a short delay. On confirm, a changed name is checked with channelDao and is either
- * rejected with a toast or set on the channel, which is then passed to the DataListener. Cancel
- * calls the listener's onStart.
+ * after a short delay. On confirm, text the user left as it was shown keeps the channel's name,
+ * and a changed name is checked with channelDao and is either rejected with a toast or set on
+ * the channel. Unless the name was rejected, the channel is then passed to the DataListener.
+ * Cancel calls the listener's onStart.
  */
 package com.PelmeTec.view;
 
@@ -39,7 +40,10 @@
 	EditText searchEdit;
 	private ChannelManager2 channelDao;
 	private Channel channel;
+	// The channel's name exactly as the channel holds it, possibly null or with blanks around it.
 	private String originalName;
+	// The text the edit box held when originalName was last set; the two can differ.
+	private String shownName;
 	ProgramStore configDao;
 
 	public DialogXuanzekongzhiqi(Context context) {
@@ -52,20 +56,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.quedingTextView:
-			String name = searchEdit.getText().toString().trim();
-			// An unchanged name skips the duplicate lookup; a changed one needs setData to have
-			// supplied a channel.
-			if (!name.equals(originalName)) {// 名称不一致，修改名称
-				boolean isRepeat = channelDao.isStateMatched(name);
-				if (!isRepeat) {
-					channel.setName(name);
-				} else {
-					CustomToast.showCenterToast(context,
-							context.getString(R.string.name_exist));
-					// Returning keeps the dialog open without calling the listener, so the user
-					// can edit the name.
-					return;
-				}
+			if (!applyName()) {
+				// Returning keeps the dialog open without calling the listener, so the user
+				// can edit the name.
+				return;
 			}
 			if (this.switchListener != null) {
 				this.switchListener.onDataResult(channel);
@@ -77,6 +71,30 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sets the text of the edit box as the channel's name if the user changed it. Returns false
+	 * if the new name is already taken; the channel then keeps its name.
+	 */
+	private boolean applyName() {
+		String typed = searchEdit.getText().toString();
+		// An unchanged name skips the duplicate lookup; a changed one needs setData to have
+		// supplied a channel.
+		if (!isNameChanged(typed)) {
+			return true;
+		}
+		String name = typed.trim();
+		if (channelDao.isStateMatched(name)) {
+			CustomToast.showCenterToast(context,
+					context.getString(R.string.name_exist));
+			return false;
+		}
+		channel.setName(name);
+		// Confirm can be pressed again, so later text is compared with the new name.
+		originalName = name;
+		shownName = typed;
+		return true;
 	}
 
 	public void setMySwitchListener(DataListener listener) {
@@ -102,6 +120,23 @@
 		configDao = new ProgramStore(context);
 	}
 
+	/**
+	 * Tells whether the given text of the edit box stands for a name other than the channel's.
+	 */
+	private boolean isNameChanged(String typed) {
+		// Compared before trimming, so that a name with blanks around it counts as untouched
+		// while removing those blanks by hand counts as a change.
+		if (typed.equals(shownName)) {
+			return false;
+		}
+		String name = typed.trim();
+		if (originalName == null) {
+			// Blanks alone do not give a nameless channel a name.
+			return name.length() > 0;
+		}
+		return !name.equals(originalName);
+	}
+
 	public void setData(ArrayList<tianjiahuilu_entity> list, Channel channel) {
 		// A null list becomes an empty grid; channel must not be null because its name is read
 		// below.
@@ -116,10 +151,13 @@
 				channel));
 		originalName = channel.getName();
 		searchEdit.setText(channel.getName());
+		// Read back from the box, which turns a null name into empty text and may shorten a
+		// long one.
+		shownName = searchEdit.getText().toString();
 		try {
-			// The cursor goes after the last character. A null name makes this throw, which the
-			// catch absorbs, so focus and the keyboard task are skipped.
-			searchEdit.setSelection(originalName.length());
+			// The cursor goes after the last character shown, which need not be the length of
+			// the channel's name.
+			searchEdit.setSelection(shownName.length());
 			searchEdit.requestFocus();
 			Timer timer = new Timer();
 			// ShowKeyboardTask runs on the Timer's own thread 250 ms later.
